Dragging the K-line chart only moves it while the finger is down. As soon as the finger lifts, the chart stops dead, however fast the swipe was, so getting back through a long history takes many short drags.

A fast swipe should keep the chart moving after release and slow down naturally. Touching the chart during that movement should stop it without toggling the cross. Reaching the oldest loaded candle this way should request earlier data just as dragging there does, still at most once per data set. New data arriving should end the movement. Slow drags, taps and moving the cross should work as before.

Scrolling today happens only in the ACTION_MOVE branch, where each event shifts the chart by the distance since the last one. ACTION_UP acts only when `moved` is false, that is, for taps. A drag therefore ends with no further work, and the speed of the finger at release is never measured, let alone used. That is the whole cause of the dead stop.

I need two things: the release speed and something that turns it into positions over time. The platform has both, `VelocityTracker` and `Scroller`, and the system limits from `ViewConfiguration` decide what counts as a fling. The touch slop already comes from there, so this stays consistent. Replacing the hand-written gesture handling with a `GestureDetector` would also give me fling callbacks, but it would bring its own idea of taps and long presses. Rewriting the working tap and cross logic for that is a poor trade.

The direction has to match the drag: moving the finger right lowers scrollX, so the velocity goes into the scroller negated. The lower bound is 0, the left edge. I don't have a right-hand bound here, but the chart's `scrollTo` clamps, as the drag code already relies on. So I give the scroller an open upper limit and stop it as soon as the chart's scrollX differs from the requested position. Without that stop, the scroller would keep running invisibly at the right edge, and the next tap would be mistaken for one that stops a glide.

Take a release at scrollX 500 with the finger moving right at 2000 px/s. Under the present code the chart stays at 500. With the fling it starts at 500 with velocity -2000 and glides towards earlier candles, ending at 0 if the computed distance is 500 or more, and otherwise somewhere between. How far it goes depends on screen density, so a test should not pin an exact distance. If the same drag ends at 20 px/s on a device whose minimum fling velocity is 100 px/s, nothing is started and the chart stays at 500, exactly as now.

Touching a gliding chart needs care. With `moved` simply reset to false on ACTION_DOWN, a touch meant to stop the glide would count as a tap on release and bring up the cross. I therefore set `moved` from whether the scroller is still running, then abort it. Such a touch is a drag from the start: it can carry on scrolling without first crossing the slop, and lifting it does not toggle anything. When the chart is at rest the value is false, so ordinary taps keep their meaning.

The left edge is the other place where a glide must match a drag. The fragment registers itself as the bottom listener, so a glide that reaches 0 without calling it would leave the user at the oldest candle with nothing loading. I reuse `bottomAsked`, so a drag and a glide share one request per data set. Checking for scrollX 0 alone is not enough: a glide that starts at 0 and heads for later candles may still be at 0 on its first frame. Requiring the scroller's final position to be 0 as well rules that out. `computeScroll` runs during drawing, and the listener probably touches other views, so I post that call instead of making it inline.

`setKData` has to abort the glide before the chart receives its new list. The scroller's positions belong to the old data, and continuing would override wherever the chart settles after older candles are put in front. The cross drag is untouched, because a release starts a glide only when the cross is hidden.

The tracker sees every event, including the final ACTION_UP, so that a finger that pauses before lifting is not credited with its earlier speed. Tests should pin down that a fast release keeps changing scrollX, a slow one does not, a touch during a glide leaves the cross hidden, a glide into the left edge calls `theBottom` once, and `setKData` during a glide ends it.

@@ -2,8 +2,9 @@
  * A vertical layout with a values line above a KChartView that it creates itself. setKData passes
  * data to the chart and shows the last candle's values. The chart hands its drawn items back
  * through setData, and showCross searches them. onTouchEvent tells taps from drags using the touch
- * slop: a tap toggles the cross, and a drag either moves the cross or scrolls the chart. Dragging
- * right at the left edge fires theBottom at most once per data set.
+ * slop: a tap toggles the cross, and a drag either moves the cross or scrolls the chart. A fast
+ * release keeps the chart gliding until it slows down, hits an edge, is touched or gets new data.
+ * Dragging right at the left edge, or gliding into it, fires theBottom at most once per data set.
  */
 package com.jalvirel.fintv.kline;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvirel.fintv.R;
@@ -46,6 +49,9 @@
 	private boolean crossShown, moved, bottomAsked;
 	private float downX, lastX;
 	private int touchSlop;
+	/** 松手后的惯性滑动 */
+	private final Scroller scroller = new Scroller(getContext());
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private String language;
 
 	public KchartsTouchLinearLayout(Context context, AttributeSet attrs) {
@@ -83,6 +89,8 @@
 		// can be asked for after this one arrives.
 		crossShown = false;
 		bottomAsked = false;
+		// A running glide holds positions of the old data.
+		scroller.abortAnimation();
 		chartView.setData(list, type, leftLocation);
 		leftLocation = 0;
 		if (list.size() > 0) {
@@ -95,19 +103,58 @@
 		drawnDatas = list;
 	}
 
+	/** 松手时速度够快就让K线继续滑动 */
+	private void flingChart() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+			// The right edge is left open here; computeScroll stops when the chart clamps.
+			scroller.fling(chartView.getScrollX(), 0, -Math.round(velocity), 0, 0, Integer.MAX_VALUE, 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		chartView.scrollTo(scroller.getCurrX(), 0);
+		if (chartView.getScrollX() != scroller.getCurrX()) {
+			scroller.abortAnimation();
+		} else if (chartView.getScrollX() == 0 && scroller.getFinalX() == 0 && !bottomAsked && bottomListener != null) {
+			bottomAsked = true;
+			// Posted because this runs during drawing, when the listener must not change views.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					bottomListener.theBottom();
+				}
+			});
+		}
+		postInvalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops parent containers from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downX = lastX = x;
-			moved = false;
+			// A touch that stops a glide is a drag from the start, so lifting it is not a tap.
+			moved = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement within the slop still counts as a tap: with a 16 px slop, a 10 px wobble
-			// followed by lifting the finger is a tap.
+			// Unless the touch stopped a glide, movement within the slop still counts as a tap:
+			// with a 16 px slop, a 10 px wobble followed by lifting the finger is a tap.
 			if (!moved && Math.abs(x - downX) > touchSlop) {
 				moved = true;
 			}
@@ -130,8 +177,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap with the cross shown hides it and restores the last candle's values; a tap
-			// with no cross shows the cross at the tap point.
-			if (!moved) {
+			// with no cross shows the cross at the tap point. A drag that scrolled the chart may
+			// end in a glide.
+			if (moved && !crossShown) {
+				flingChart();
+			} else if (!moved) {
 				if (crossShown) {
 					crossShown = false;
 					chartView.setCrossIndex(-1);
